The sign-off dialog hands whatever is in its two inputs straight to the listener. Tapping the code button with no phone number still asks for a code, confirming with either field blank still submits, and a number pasted with spaces is passed on with the spaces in it. The dialog should only call the listener once the values that button needs are filled in, and should pass them free of whitespace. When something is missing, the user should be told which field to fill and be taken to it. Partial input should never start an account sign-off step.

The dialog exists to collect a phone number and a yzm value and hand them over. Today both handlers check only that a listener is set. After that, tv_sure passes `ed_phone.getText().toString()` and `ed_yzm.getText().toString()` directly to `sure`, and tv_yzm passes the phone text to `yzm`. The comment above tv_sure even says that empty fields arrive as empty strings. So the cause is plain: the raw contents of the fields are treated as if they were finished values.

Take an untouched dialog where the user taps tv_yzm first. The present code calls `yzm("")`. The listener probably sends a request and starts a countdown from there, and SettingAct does disable tv_yzm and set a "s 后重新获取" text on it at some point. If that follows from the tap, a blank number costs the user a wait for a code that can never arrive. With the new handler the value read is still `""`, but `yzm` is not called, the phone field takes the focus and a toast says 请输入手机号.

The second case is whitespace. Suppose the phone field holds `138 0000 0000`, as copied from a contact entry, and the code field holds `4821 ` with a trailing space. Today `sure` receives exactly those two strings, spaces included. After the change it receives `13800000000` and `4821`. Whether the server tolerates spaces is not something I want this dialog to depend on, since neither value has any use for them.

I considered trimming only the ends. That would repair the code in the example but leave the phone number with its two inner gaps, which is the likelier shape of a pasted number. Taking out all whitespace covers both, and it also turns a field holding only spaces into an empty one, so a single emptiness test is enough. Hyphens, a leading plus and other characters stay as typed, because dropping those could change what the user meant.

Another option is to keep tv_sure and tv_yzm disabled until the fields are filled, using text watchers. For tv_yzm that clashes with existing use: the activity already calls `setEnabled` on it with both true and false, so a watcher could switch the button back on while the activity wants it off. Checking at click time leaves the enabled state wholly with the caller. It also gives the user a reason, which a greyed button does not.

For the message I prefer a toast to `setError` on the input. The error bubble is itself a small popup window anchored to the field, and opening one from inside another popup is something I would have to verify on older platform versions. A toast does not hang on the field's window, and the class already keeps a `context` to build it with. The wording is Chinese and written inline, in line with the button texts the activity sets, and it sits in two constants because the phone message is needed by both buttons.

The order of the checks in tv_sure matters a little. With both fields blank, the phone is tested first and the handler returns, so the user gets one toast and one focus move instead of two competing ones. With the phone filled and the code blank, the focus goes to `ed_yzm` and the toast says 请输入验证码. Only when both pass is `sure` called, still with the phone first and the code second. tv_yzm tests the phone alone, since a user asking for a code naturally has none to enter yet.

I do not add a length or digit check. Nothing here says which number formats are accepted or how long a code is, and a rule guessed in the dialog could refuse a number the server takes. Non-empty and free of whitespace is what the dialog can decide by itself, and judging the rest stays with the listener. The new comment on `sure` says so, to keep the promise from being read as more than it is.

The checks stay inside the existing test for a listener. With no listener set, a tap does nothing today, and it should go on doing nothing instead of asking for input that would lead nowhere. The contents of the fields are not rewritten either: the user keeps seeing the number as typed, and only the value passed on is cleaned. That avoids moving the cursor or altering text under the user's hands.

For callers, the signatures of `TipsClick` stay as they are, so the listener in SettingAct compiles unchanged. What differs is when `yzm` and `sure` fire and that their arguments carry no whitespace. If that listener tests for empty strings itself, which is still to be checked, those branches simply stop being reached and do no harm. A complete entry without spaces arrives exactly as it does now.

The descriptions have to follow the behaviour. The class comment says the buttons send the field texts, and the one above tv_sure says there are no checks; both would become false. The `TipsClick` methods gain a short statement of what their arguments guarantee, because that is where someone writing a listener looks before deciding whether to test for blanks again.

A test should pin down the listener calls with a recording `TipsClick`. Blank and space-only phones must give no call from tv_yzm; a filled phone with a blank code must give none from tv_sure but must still let tv_yzm through. The spaced example must arrive as `13800000000` and `4821`, and a clean pair must arrive untouched. It is also worth asserting which field holds the focus after a refusal, in particular that the phone field wins when both are blank.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a yzm value in a dialog and passes them to the TipsClick listener.
- * tv_yzm sends the phone text to yzm, tv_sure sends both texts to sure, and tv_cancel calls
+ * Both values are read without whitespace. tv_yzm sends the phone to yzm and tv_sure sends both
+ * values to sure, but only when the values they need are filled in. Otherwise the first empty
+ * field takes the focus, a toast asks for it and the listener is not called. tv_cancel calls
  * cancel. None of the buttons dismisses the popup, so closing it is left to the listener. The
  * constructor only stores title, des and sure_title, and setData must be called after creation to
  * put sure_title on the confirm button.
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class SignOffPopup extends BasePopupWindow {
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";//手机号为空提示
+    private static final String MSG_YZM_EMPTY = "请输入验证码";//验证码为空提示
+
     private String title;//标题
     private String des;//文本
     private String sure_title;//确定按钮标题
@@ -82,24 +88,37 @@
         });
 
 
-        // Reads both inputs at click time with no checks, so empty fields reach sure as empty
-        // strings.
+        // Reads both inputs at click time and calls sure only when both are filled in. The phone
+        // is checked first, so with two empty fields only the phone is asked for.
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getTipsClick() != null) {
-                    getTipsClick().sure(ed_phone.getText().toString(),ed_yzm.getText().toString());
+                    String phone = readInput(ed_phone);
+                    String yzm = readInput(ed_yzm);
+                    if (!checkFilled(ed_phone, phone, MSG_PHONE_EMPTY)) {
+                        return;
+                    }
+                    if (!checkFilled(ed_yzm, yzm, MSG_YZM_EMPTY)) {
+                        return;
+                    }
+                    getTipsClick().sure(phone, yzm);
                 }
             }
         });
 
 
-        // Passes only the current phone text; ed_yzm is not read here.
+        // Needs only the phone; ed_yzm is not read here, as it is normally still empty when a
+        // code is requested. The enabled state of tv_yzm is left to the caller.
         tv_yzm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getTipsClick() != null) {
-                    getTipsClick().yzm(ed_phone.getText().toString());
+                    String phone = readInput(ed_phone);
+                    if (!checkFilled(ed_phone, phone, MSG_PHONE_EMPTY)) {
+                        return;
+                    }
+                    getTipsClick().yzm(phone);
                 }
             }
         });
@@ -112,6 +131,27 @@
      */
     public void setData() {
         tv_sure.setText(sure_title);
+    }
+
+    /**
+     * Returns the text of input with all whitespace taken out, inner spaces included, because a
+     * pasted phone number may be grouped with spaces. The field itself keeps what was typed.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns true when value, as read from input, is not empty. Otherwise moves the focus to
+     * input, shows message and returns false.
+     */
+    private boolean checkFilled(EditText input, String value, String message) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        input.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -135,8 +175,15 @@
     public interface TipsClick {
         void cancel();
 
+        /**
+         * Called to request a code; phone is never empty and contains no whitespace.
+         */
         void yzm(String phone);
 
+        /**
+         * Called to confirm; phone and yzm are never empty and contain no whitespace. Their
+         * format is not checked any further.
+         */
         void sure(String phone,String yzm);
     }
 
